Followed pilots can only be brought up to date from live competitors. An event's participants can already be matched against a followed pilot, but a match teaches the pilot nothing: new aliases and the car number from the entry list are ignored, and there is no way to ask which followed pilots are not entered.

Make both possible for a list of participants, under the same rules that apply to live competitors. An entry whose car number is unusable must not overwrite a known number. Results for live competitors must stay exactly as they are.

The two sources of pilots are treated unevenly. `matches` has a variant for `Participant`, and `asFollowedPilot` turns a `Participant` into a `FollowedPilot`, so the entry list already counts as a source of identity. But `merge` accepts only a `CompetitorTelemetry`, and both `reconcile` and `missingFrom` take a `List<CompetitorTelemetry>`. A followed pilot can therefore be recognised in the entry list without gaining anything from it.

This matters because aliases are the only thing that `matches` compares. Take a followed pilot with a blank name, car number 0 and keys {"123"}, and a participant with transponder "123", name "Alpha" and car number "12". Today `matches` returns true for the pair, but no function here folds the participant in, so the pilot keeps the single key "123". If a live row later shows "Alpha" with a blank transponder, the pilot does not match it. With participant merging the pilot becomes name "Alpha", car number 12 and keys {"123", "Alpha"}, and that live row matches.

The rules in `merge` are worth keeping in one place: which aliases are new, when a car number counts, and when the name changes. Copying the body for `Participant` would let the two versions drift apart. Both `asFollowedPilot` functions already produce the three values that `merge` needs, namely a trimmed name, an integer car number and the aliases. So I move the body into a private `mergeIdentity` that takes a `FollowedPilot` as the counterpart, and each public `merge` converts its argument and delegates.

The competitor path has to give the same results as before. `asFollowedPilot` raises a negative competitor car number to 0, whereas the present `merge` reads the raw value. That makes no difference, because both uses of the number test for greater than 0: a raw -1 and a converted 0 fail alike, and positive numbers pass through unchanged. The name is trimmed in the conversion instead of inside `merge`, and the keys come from the same `followAliases` call. The early `return this` also stays, so a merge with nothing new still returns the same instance.

Participant car numbers are text, which is the one real difference between the sources. `asFollowedPilot` turns an unparsable value into 0, and the merge rule already treats 0 or below as unknown. Take a pilot "Alpha" with car number 7 and keys {"123", "Alpha"}, and a participant with transponder "456", name "alpha" and car number "12A". The result keeps the name "Alpha" and car number 7 and gains only the key "456", because "alpha" equals an existing key when case is ignored. I extend the comment on that conversion, since the 0 now has a meaning for merging as well.

For the set operations I prefer the separate names `reconcileParticipants` and `missingFromParticipants` to overloads. Two `reconcile` functions that differ only in the element type of their `List` parameter have the same erased JVM signature, so they would clash without a `@JvmName` annotation. Even with one, a call such as `reconcile(emptyList())` would become ambiguous. `merge` takes the element itself, so an overload is safe there, just as it is for `matches`.

The new set functions mirror the existing ones. Each pilot merges with its first matching participant only, unmatched pilots pass through unchanged, and equal results collapse in the set. An empty participant list leaves the followed set equal to what it was, and it makes every followed pilot missing. If a caller reconciles against both sources and their positive car numbers disagree, the later call decides the number, so the caller chooses the priority through the order of its calls.

Tests should pin down both examples above, and also a competitor with car number -1 against a stored 7, which must stay 7. Another case should check that merging a participant with no new alias and the same car number returns the same instance. For the set functions, one matched and one unmatched pilot are enough: the first gains the aliases, and only the second is reported missing.

@@ -1,9 +1,10 @@
 /*
  * Identifies a followed pilot across live competitors and event participants by aliases, the
  * trimmed transponder and name with blanks dropped. Aliases are compared case-insensitively. merge
- * folds a matched competitor's new aliases and car number into a followed pilot, and reconcile
- * applies that across a followed set. toggle adds or removes a pilot by a shared alias, and
- * missingFrom lists the followed pilots that no competitor matches.
+ * folds a matched competitor's or participant's new aliases and car number into a followed pilot.
+ * reconcile applies that across a followed set for competitors, and reconcileParticipants does so
+ * for participants. toggle adds or removes a pilot by a shared alias. missingFrom lists the followed
+ * pilots that no competitor matches, and missingFromParticipants those that no participant matches.
  */
 package com.elbevo.coach.presentation.follow
 
@@ -24,7 +25,7 @@
     FollowedPilot(pilotName.trim(), carNumber.coerceAtLeast(0), followAliases())
 
 /**
- * A car number that does not parse becomes 0, e.g. "12A" → 0.
+ * A car number that does not parse becomes 0, e.g. "12A" → 0, which merge treats as unknown.
  */
 fun Participant.asFollowedPilot(): FollowedPilot =
     FollowedPilot(name.trim(), carNumber.trim().toIntOrNull() ?: 0, followAliases())
@@ -35,17 +36,23 @@
 fun FollowedPilot.matches(participant: Participant): Boolean =
     participant.followAliases().any { alias -> keys.any { key -> key.equals(alias, ignoreCase = true) } }
 
-fun FollowedPilot.merge(competitor: CompetitorTelemetry): FollowedPilot {
-    val keysToAdd = competitor.followAliases()
+fun FollowedPilot.merge(competitor: CompetitorTelemetry): FollowedPilot =
+    mergeIdentity(competitor.asFollowedPilot())
+
+fun FollowedPilot.merge(participant: Participant): FollowedPilot =
+    mergeIdentity(participant.asFollowedPilot())
+
+private fun FollowedPilot.mergeIdentity(counterpart: FollowedPilot): FollowedPilot {
+    val keysToAdd = counterpart.keys
         .filter { alias -> keys.none { it.equals(alias, ignoreCase = true) } }
     // A car number of 0 or below counts as unknown and never replaces the stored one.
-    val newCar = competitor.carNumber > 0 && competitor.carNumber != carNumber
+    val newCar = counterpart.carNumber > 0 && counterpart.carNumber != carNumber
     if (keysToAdd.isEmpty() && !newCar) return this
-    // The name changes to the competitor's only when that name is a newly added alias.
-    val counterpartName = competitor.pilotName.trim().takeIf { it.isNotBlank() && it in keysToAdd }
+    // The name changes to the counterpart's only when that name is a newly added alias.
+    val counterpartName = counterpart.name.takeIf { it.isNotBlank() && it in keysToAdd }
     return copy(
         name = counterpartName ?: name,
-        carNumber = if (competitor.carNumber > 0) competitor.carNumber else carNumber,
+        carNumber = if (counterpart.carNumber > 0) counterpart.carNumber else carNumber,
         keys = keys + keysToAdd,
     )
 }
@@ -63,5 +70,12 @@
 fun Set<FollowedPilot>.reconcile(competitors: List<CompetitorTelemetry>): Set<FollowedPilot> =
     map { pilot -> competitors.firstOrNull(pilot::matches)?.let(pilot::merge) ?: pilot }.toSet()
 
+/** Does the same as [reconcile], but against the participants of an event. */
+fun Set<FollowedPilot>.reconcileParticipants(participants: List<Participant>): Set<FollowedPilot> =
+    map { pilot -> participants.firstOrNull(pilot::matches)?.let(pilot::merge) ?: pilot }.toSet()
+
 fun Set<FollowedPilot>.missingFrom(competitors: List<CompetitorTelemetry>): List<FollowedPilot> =
     filter { pilot -> competitors.none(pilot::matches) }
+
+fun Set<FollowedPilot>.missingFromParticipants(participants: List<Participant>): List<FollowedPilot> =
+    filter { pilot -> participants.none(pilot::matches) }
